The lambda's rendering code repeats itself. The row in kind 0 and the sized row in kind 2 each spell out the same layout-node sequence, and a comment has to warn that the two copies must be kept in step. Kind 2 also repeats the remembered click-lambda logic in both of its branches, differing only in the variant number. The kinds themselves are bare numbers 0, 1 and 2, set in the constructors and matched in the switch. I want this shared logic written once and the kinds named, so the renderings can change without copies drifting apart. What gets emitted, and in what order, must stay exactly as it is.

Today `j` is one long switch over `kind`, and each arm carries its full rendering inline. Two of the arms open a layout node the same way. They compute a measure policy with `B.J0_2.a`, take `Long.hashCode(composer.T)`, fetch the locals with `composer.l()` and materialize the modifier with `u0.a_2.c`. Then they call `composer.b0()`, pick `composer.k(factory)` or `composer.l0()` depending on `composer.S`, and finish with the four `e0.p_2.C` calls and one `e0.p_2.y` call. The kind 0 arm even carries a comment that the default branch repeats this sequence and both must be kept in step. That comment is a warning about a maintenance hazard, not documentation of behaviour, and the fix is to have one copy.

The default branch has a second duplication. Both the sized branch and the direct branch check `composer.h(state)`, read `composer.L()`, and build a fresh `V.d_2` if the state changed or the slot holds `e0.j.a`. In that case they store it with `composer.i0`. The only difference between the two copies is the second constructor argument, 0 in the sized branch and 1 in the direct one. Everything else is identical, including the cast to `F3.a_2` at the point of use.

The third awkwardness is that the kinds are literal numbers. The constructors write `this.kind = 0`, `1` and `2`, and the switch matches `case 0` and `case 1`. A reader has to go back to the header comment to learn which number means which rendering. Naming them costs nothing at run time, because a `private static final int` set to a literal is a compile-time constant and is still legal as a switch label.

I plan to pull the node-opening sequence into one private static method. It takes the composer, the measure policy and the modifier to materialize. I keep the measure policy as a parameter rather than computing it inside, because the two callers build it differently. Kind 0 uses `B.l_2.a`, `u0.b_2.n` and flag 48. Kind 2 uses an arrangement chosen by `enabled`, `u0.b_2.m` and flag 0. Keeping the `B.J0_2.a` call at the call site also preserves the order. The measure policy is computed first, then the hash, the locals and the materialized modifier, exactly as both copies do now. The helper does not close the node. The callers keep their own `composer.p(true)`, because what goes between opening and closing differs completely. Moving the close into the helper would mean passing the children in as another lambda, which would add allocation and indirection to a hot path.

I considered a bigger restructuring that moves each switch arm into its own method. It would re-indent every line of the kind 0 and default arms while changing none of them, which makes the real changes harder to review. The duplicated pieces are the actual problem, so I only extract those and leave the arms in place.

For the click lambda, I add a second private static helper. It takes the composer, the state and the variant number, and returns the cached `F3.a_2`. The empty sentinel `e0.j.a` moves into that helper, since nothing else in the default branch uses it. The order of composer calls has to stay the same: `composer.h(state)`, then `composer.L()`, then, if needed, construction and `composer.i0`. These calls work against the slot table, so reordering them would change which slot is read.

At the call sites the helper now runs as an argument expression. In the sized branch the code reads `u0.n_2.a` into `companion` first. Then it passes `rememberClick(...)` as the second argument to `V.q0_2.e`. Java evaluates arguments left to right, so the composer sees `h`, `L` and possibly `i0` before `V.q0_2.e` runs, just as with the separate statements today. The direct branch keeps the `composer.X(4389176)` group start before the helper call, so the cached lambda is still read inside that group.

The group keys and the closing calls stay untouched. The sized branch still opens with `composer.X(3458246)` and closes with `composer.p(true)` followed by `composer.p(false)`. The direct branch still opens with `composer.X(4389176)` and closes with `composer.p(false)`. The comments explaining that ordering remain true, so I keep them. The comment about the click lambda being cached now sits above the call that passes the helper's result. It still describes what happens, so I keep its wording.

The kind 0 comment about the default branch repeating the sequence becomes false once there is a single copy, so it goes. The helper's own doc comment takes over the explanation of how `composer.S` chooses between `k` and `l0`, and notes that the caller closes the node with `composer.p(true)`. I also rewrite the doc comment on `kind` to refer to the named constants. Its meaning stays the same: values other than the first two fall to the default branch, which I keep as `default` rather than turning into an explicit third case. The constructors only ever set the three known values, and an explicit case would change nothing except add an unreachable path.

Callers are unaffected. `SessionScreensKt` builds this class through the four-argument kind 0 constructor and the five-argument kind 1 constructor. Neither signature changes, the public fields keep their names and types, and the kind values stay 0, 1 and 2. The constants are private, because nothing outside needs them and making them public would widen the surface for no gain.

Two examples show that behaviour is unchanged. Take a kind 0 instance with `expanded` false and `titleRes` 42, called with `changed` equal to 0. Then `(0 & 3) != 2` is true, so `composer.O(0, true)` decides whether the row is emitted. If it is, the composer sees the same `b0`, `k` or `l0`, `C`, `C`, `C`, `y`, `C` sequence both before and after. Next comes the group keyed 1901908603 with the size-10 box, then the lines string formatted with 42, the two buttons and `p(true)`. With `changed` equal to 2, `(2 & 3) != 2` is false, `composer.O(0, false)` is asked, and if it returns false only `composer.R()` runs, in both versions.

Now take a kind 2 instance whose packed size is anything other than 9205357640488583168L, with a `state` the composer has not seen. Before and after, the composer gets `X(3458246)`, the node-opening sequence on the sized modifier, then `h(state)` returning true and `L()`. It then stores a `V.d_2` built with variant 0 through `i0`, followed by `V.q0_2.e` with flag 6, `p(true)` and `p(false)`. With the sentinel size it gets `X(4389176)`, a variant 1 lambda, `V.q0_2.e` on the caller's modifier with flag 0, and `p(false)`.

A test should pin the composer call order for each kind, since that order is the whole contract here. It would record calls on a fake composer and compare the recorded sequences for kind 0 expanded and collapsed. It would do the same for kind 2 with a real size and with the sentinel, covering both a changed state and a reused cached lambda. For the reuse case it should check that when `L()` returns a non-empty object and `h` returns false, no `V.d_2` is built and `i0` is never called.

@@ -15,9 +15,16 @@
 import app.tour.TourButtons;
 
 public final class ContentSection implements F3.e_2 {
-    /**
-     * Set only by the constructors (0, 1 or 2) and read by the switch in j; values other than 0
-     * and 1 all take the default branch.
+    /** Full-width row with a state marker, a formatted status line and two icon buttons. */
+    private static final int KIND_RECORDING_ROW = 0;
+    /** Forwards to SessionScreensKt.pauseStopBar. */
+    private static final int KIND_PAUSE_STOP_BAR = 1;
+    /** V.q0_2.e drawn inside a sized row or directly on the caller's modifier. */
+    private static final int KIND_CONTROL = 2;
+
+    /**
+     * Set only by the constructors to KIND_RECORDING_ROW, KIND_PAUSE_STOP_BAR or KIND_CONTROL and
+     * read by the switch in j; values other than the first two all take the default branch.
      */
     public final int kind;
     /**
@@ -30,7 +37,7 @@
     public final Object onAction;
 
     public ContentSection(boolean expanded, long titleRes, F3.a_2 onToggle, F3.a_2 onAction) {
-        this.kind = 0;
+        this.kind = KIND_RECORDING_ROW;
         this.expanded = expanded;
         this.titleRes = titleRes;
         this.onToggle = onToggle;
@@ -41,7 +48,7 @@
      * The trailing int is never stored; it only makes this overload distinct from the first one.
      */
     public ContentSection(long titleRes, boolean expanded, F3.a_2 onToggle, F3.a_2 onAction, int i) {
-        this.kind = 1;
+        this.kind = KIND_PAUSE_STOP_BAR;
         this.titleRes = titleRes;
         this.expanded = expanded;
         this.onToggle = onToggle;
@@ -53,7 +60,7 @@
      * default branch only hold for objects built here.
      */
     public ContentSection(long titleRes, boolean expanded, u0.q_2 modifier, V.q_2 state) {
-        this.kind = 2;
+        this.kind = KIND_CONTROL;
         this.titleRes = titleRes;
         this.expanded = expanded;
         this.onToggle = modifier;
@@ -63,7 +70,7 @@
     @Override
     public final Object j(Object obj, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORDING_ROW: {
                 e0.G_2 composer = (e0.G_2) obj;
                 int intValue = (Integer) changed;
                 // The low bits of changed go to composer.O; when it returns false, nothing is
@@ -72,24 +79,7 @@
                     u0.n_2 modifier = u0.n_2.a;
                     u0.q_2 rowModifier = B.e_2.z(B.P0_2.c(modifier, 1.0F), 16, 6);
                     B.L0_2 measurePolicy = B.J0_2.a(B.l_2.a, u0.b_2.n, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    e0.l0_2 localMap = composer.l();
-                    u0.q_2 materialized = u0.a_2.c(composer, rowModifier);
-                    V0.g_2.b.getClass();
-                    V0.e_2 factory = V0.f_2.b;
-                    // composer.S decides between composer.k with the factory and composer.l0; the
-                    // default branch repeats the same sequence, so both must be kept in step.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    e0.p_2.C(V0.f_2.f, composer, measurePolicy);
-                    e0.p_2.C(V0.f_2.e, composer, localMap);
-                    e0.p_2.C(V0.f_2.g, composer, Integer.valueOf(hashCode));
-                    e0.p_2.y(composer, V0.f_2.h);
-                    e0.p_2.C(V0.f_2.d, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, rowModifier);
                     boolean isExpanded = this.expanded;
                     // Each arm opens a group with its own key and closes it with p(false).
                     // Expanded shows an o1_2.b icon at size 14; otherwise a size-10 box with shape
@@ -126,7 +116,7 @@
                 }
                 return r3.o_2.a;
             }
-            case 1: {
+            case KIND_PAUSE_STOP_BAR: {
                 e0.G_2 composer = (e0.G_2) obj;
                 ((Integer) changed).getClass();
                 // Kind 1 ignores the incoming flags and always passes E(1), so pauseStopBar is
@@ -139,7 +129,6 @@
                 int intValue = (Integer) changed;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     long size = this.titleRes;
-                    e0.c_2 empty = e0.j.a;
                     boolean enabled = this.expanded;
                     u0.q_2 modifier = (u0.q_2) this.onToggle;
                     V.q_2 state = (V.q_2) this.onAction;
@@ -152,49 +141,21 @@
                         // dimensions applied to the modifier.
                         u0.q_2 sizedModifier = B.P0_2.h(modifier, s1.h_2.b(size), s1.h_2.a(size), 0.0F, 0.0F, 12);
                         B.L0_2 measurePolicy = B.J0_2.a(arrangement, u0.b_2.m, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        e0.l0_2 localMap = composer.l();
-                        u0.q_2 materialized = u0.a_2.c(composer, sizedModifier);
-                        V0.g_2.b.getClass();
-                        V0.e_2 factory = V0.f_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        e0.p_2.C(V0.f_2.f, composer, measurePolicy);
-                        e0.p_2.C(V0.f_2.e, composer, localMap);
-                        e0.p_2.C(V0.f_2.g, composer, Integer.valueOf(hashCode));
-                        e0.p_2.y(composer, V0.f_2.h);
-                        e0.p_2.C(V0.f_2.d, composer, materialized);
+                        startLayoutNode(composer, measurePolicy, sizedModifier);
                         u0.n_2 companion = u0.n_2.a;
-                        boolean stateChanged = composer.h(state);
-                        Object onClick = composer.L();
                         // The click lambda is cached in the composer: it is rebuilt and stored
                         // with i0 only when the state object changed or the slot is still empty,
                         // so recompositions with the same state reuse it.
-                        if (stateChanged || onClick == empty) {
-                            onClick = new V.d_2(state, 0);
-                            composer.i0(onClick);
-                        }
-                        V.q0_2.e(companion, (F3.a_2) onClick, enabled, composer, 6);
+                        V.q0_2.e(companion, rememberClick(composer, state, 0), enabled, composer, 6);
                         // p(true) closes the sized row and p(false) the group opened with key
                         // 3458246; the order matters.
                         composer.p(true);
                         composer.p(false);
                     } else {
                         composer.X(4389176);
-                        boolean stateChanged = composer.h(state);
-                        Object onClick = composer.L();
-                        if (stateChanged || onClick == empty) {
-                            // This branch builds variant 1 of V.d_2, unlike variant 0 in the sized
-                            // branch, and applies the caller's modifier directly with no wrapping
-                            // row.
-                            onClick = new V.d_2(state, 1);
-                            composer.i0(onClick);
-                        }
-                        V.q0_2.e(modifier, (F3.a_2) onClick, enabled, composer, 0);
+                        // This branch builds variant 1 of V.d_2, unlike variant 0 in the sized
+                        // branch, and applies the caller's modifier directly with no wrapping row.
+                        V.q0_2.e(modifier, rememberClick(composer, state, 1), enabled, composer, 0);
                         composer.p(false);
                     }
                 } else {
@@ -204,4 +165,45 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node shared by the rows in this class: the hash of composer.T, the
+     * composition locals and the materialized modifier are read in that order, then composer.S
+     * decides between composer.k with the node factory and composer.l0 before the measure policy,
+     * locals, hash and modifier are set. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(e0.G_2 composer, B.L0_2 measurePolicy, u0.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        e0.l0_2 localMap = composer.l();
+        u0.q_2 materialized = u0.a_2.c(composer, modifier);
+        V0.g_2.b.getClass();
+        V0.e_2 factory = V0.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        e0.p_2.C(V0.f_2.f, composer, measurePolicy);
+        e0.p_2.C(V0.f_2.e, composer, localMap);
+        e0.p_2.C(V0.f_2.g, composer, Integer.valueOf(hashCode));
+        e0.p_2.y(composer, V0.f_2.h);
+        e0.p_2.C(V0.f_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the click lambda for state from the composer's current slot, building a V.d_2 of the
+     * given variant and storing it with i0 only when the state changed or the slot is still empty.
+     */
+    private static F3.a_2 rememberClick(e0.G_2 composer, V.q_2 state, int variant) {
+        e0.c_2 empty = e0.j.a;
+        boolean stateChanged = composer.h(state);
+        Object onClick = composer.L();
+        if (stateChanged || onClick == empty) {
+            onClick = new V.d_2(state, variant);
+            composer.i0(onClick);
+        }
+        return (F3.a_2) onClick;
+    }
 }
